When the remote source returns nothing for a provider or technician request, the repository gives no sign of it. Some lookups return an empty list, so a broken response looks just like a location with no providers. The single-provider lookup fails with a bare NullPointerException that does not say which provider was requested.

Please have the repository log a warning whenever a remote result it already checks for null is missing. The warning should name the lookup and its identifying arguments and, where the payload sits inside a response, say which of the two was null. Returned values and exceptions must stay as they are.

The repository meets null remote results in five lookups and says nothing in any of them. In getProviderAssignments, a null response and a null data both end in emptyList(). In getProviderList, the same two cases end in a new ArrayList handed to the mapper, and in getAvailableTechnicians orEmpty() hides a null list. From the outside, each of these looks like a valid answer with no entries. Someone investigating an empty provider screen therefore cannot tell a store without providers from a response that lacks its payload.

The other two lookups behave differently but are no easier to diagnose. getProviderById applies !! to the result, so a null surfaces as a NullPointerException that does not carry the providerId. getProviderListForLocation passes null straight to providerMapper.map, and whatever the mapper does with it happens away from the place where storeId and days are known. In all five cases this class is the last point that holds both the null and the request arguments, so the warning belongs here.

Take getProviderAssignments(42, "HVAC") with a response whose data is null. Today the caller gets an empty list and no record exists. With the change the caller still gets an empty list, and the log has "getProviderAssignments: null data for locationId=42, tradeName=HVAC". If the response itself is null, the text says "null response" instead. That distinction matters because a missing response and a response without its field probably have different causes on the remote side.

For getProviderById(7) with a null result, the present code throws at the !! and the id is lost. I keep the !! exactly because callers may depend on that exception type, and I log "getProviderById: null response for providerId=7" just before it. Replacing it with requireNotNull and a message would read well, but it would throw IllegalArgumentException, which is a change of behaviour that a logging task should not bring. The comment above that code has to mention the warning as well, since it describes what happens to a null.

For the logger I choose java.util.logging.Logger. It is part of the standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log would probably need stubbing. Injecting a logger is the other option, but ProviderRepository_Factory calls the constructor with exactly four arguments, and AssetsFactory takes the concrete ProviderRepository. A logger held in a private companion object leaves that constructor alone. I put the lookup name in the message text because these are suspend functions, and the caller name that the logger infers from the stack may be a coroutine method.

Three lookups read a field out of a response, so they share one small private function that decides between "response" and the field name. The other two have no inner field to distinguish, and they call the logger directly with the same message shape. In getProviderListForLocation and getProviderAssignments I hold the response and its payload in local values, which keeps the null check next to the result it concerns. getProviderList is an expression body with an inferred return type, so there I use also inside the chain. That way neither the type nor the ArrayList fallback has to be restated.

A few boundaries need care. An empty but non-null list is a legitimate answer and must not produce a warning, so every check compares with null and never tests for emptiness. An exception thrown by the data source passes through as it does now, because the checks run only after the call returns. The argument text is built only inside the null branch, so a normal response costs one extra comparison and, in getProviderList, a second read of data.

I am also careful about what goes into the messages. Ids, day counts and trade names are enough to repeat a request. The filter in getProviderListForLocation is a free string that probably comes from user input, so I record only whether one was supplied, as hasFilter. For technicians I log provider.id and not the whole provider, which keeps the rest of that model out of the log.

Tests can attach a Handler to the logger named after the class and use a fake data source. For each of the five lookups, a null result should give exactly one warning with the right arguments, and the three with an inner field should be tried with both a null response and a null field. The same tests should pin the unchanged outcomes: the NullPointerException, the null passed to the mapper, and the empty lists. One more case should return an empty non-null list and assert that nothing is logged.

@@ -12,6 +12,7 @@
 import com.dalnotec.scsdk.data.mappers.proposal.TechnicianMapper
 import com.dalnotec.scsdk.domain.models.Provider
 import com.dalnotec.scsdk.domain.models.badges.Technician
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ProviderRepository @Inject constructor(
@@ -28,23 +29,37 @@
     override suspend fun clear() = providerDataStore.clear()
 
     override suspend fun getProviderById(providerId: Int): Provider {
-        // A null from the data source is not defaulted: the !! throws a NullPointerException to
-        // the caller.
-        return providerDataSource.getProviderById(providerId)!!.let(providerMapper::map)
+        // A null from the data source is not defaulted: it is logged, and the !! then throws a
+        // NullPointerException to the caller.
+        val response = providerDataSource.getProviderById(providerId)
+        if (response == null) {
+            logger.warning("getProviderById: null response for providerId=$providerId")
+        }
+        return response!!.let(providerMapper::map)
     }
 
     override suspend fun getProviderListForLocation(storeId: Int, days: Int, filter: String?): List<Provider> {
         // Only the call is null-safe: a null response hands null itself to providerMapper.map,
         // with no empty-list fallback.
-        return providerDataSource.getProviderListForLocation(storeId, days, filter)?.providerList.let(providerMapper::map)
+        val response = providerDataSource.getProviderListForLocation(storeId, days, filter)
+        val providerList = response?.providerList
+        if (providerList == null) {
+            logMissingPayload("getProviderListForLocation", response, "providerList",
+                    "storeId=$storeId, days=$days, hasFilter=${filter != null}")
+        }
+        return providerList.let(providerMapper::map)
     }
 
     override suspend fun getProviderAssignments(locationId: Int, tradeName: String): List<Provider> {
         // Passes null as assetId; a null response or null data gives an empty list, otherwise each
         // item is mapped separately.
-        return providerDataSource.getProviderList(locationId, tradeName, null)
-                ?.data
-                ?.map(providerMapper::map) ?: emptyList()
+        val response = providerDataSource.getProviderList(locationId, tradeName, null)
+        val data = response?.data
+        if (data == null) {
+            logMissingPayload("getProviderAssignments", response, "data",
+                    "locationId=$locationId, tradeName=$tradeName")
+        }
+        return data?.map(providerMapper::map) ?: emptyList()
     }
 
     /**
@@ -57,6 +72,12 @@
                     trade,
                     assetId
             )
+            .also { response ->
+                if (response?.data == null) {
+                    logMissingPayload("getProviderList", response, "data",
+                            "storeId=$storeId, trade=$trade, assetId=$assetId")
+                }
+            }
             ?.data ?: ArrayList())
             .let(providerMapper::map)
 
@@ -75,9 +96,28 @@
                         storeId,
                         tradeName
                 )
+                .also { technicians ->
+                    if (technicians == null) {
+                        logger.warning("getAvailableTechnicians: null response for " +
+                                "providerId=${provider.id}, storeId=$storeId, tradeName=$tradeName")
+                    }
+                }
                 .orEmpty().map {
                     technicianMapper.map(it, provider.country)
                 }
     }
 
+    /**
+     * Warns that a remote call came back without its payload: either the whole response was null,
+     * or the response was there and the named field in it was null.
+     */
+    private fun logMissingPayload(call: String, response: Any?, field: String, request: String) {
+        val missing = if (response == null) "response" else field
+        logger.warning("$call: null $missing for $request")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProviderRepository::class.java.name)
+    }
+
 }
